When a non-looped layer has no animations of its own, it only clears the looped flag on its direct children. The outcome therefore depends on the order in which nodes apply their rules. If a child has already applied its rules while it was still looped, it never arranges to stop at the end of its cycle after the parent turns it non-looped. Grandchildren under empty layers can also stay looped forever.

The non-looped status should reach the whole affected subtree, whatever the order in which nodes apply their rules. Each layer should wait for its own cycle end no more than once.

Today applyTreeDependencyRules does nothing for looped nodes. For a non-looped node it picks one of two paths. With no animations, propagateAcyclicity sets thisLayerLooped to false on each entry of dependents, and goes no deeper. With animations, stopChildrenOnMyLoopEnd builds an AnimationsObserver and, at the end of the cycle, stops this node and all its descendants. The javadoc admits the weak point. Only direct children change, so the rules must run parent before child for a non-looped flag to reach grandchildren.

That ordering requirement is not enforced anywhere, and breaking it has real effects. Take a non-looped empty layer A with a looped empty child B, which has a looped child C carrying an animation. Suppose the rules are applied in the order C, B, A. C is looped, so nothing happens. B is looped, so nothing happens. A then flips B to non-looped and stops. C keeps looping forever, even though every ancestor above it is meant to play once. A simpler case fails too. A non-looped empty layer A has a looped child D with animations. If D applies its rules before A, D does nothing. A then flips D, but nobody ever asks D to wait for its cycle end, so D loops forever and so does everything under it.

With the rules applied parent-first, the same trees give sensible results. In the first example B's own rules flip C, and C's rules then schedule the stop at the end of its cycle. In the second, D schedules its stop. So the bug is that the result depends on call order. The fix is to make an empty non-looped node do, at once, everything its subtree would have done with the ideal ordering.

I will make propagateAcyclicity walk the subtree itself. It reuses treeSearchingFront as a stack in the same depth-first style that stopDependentAnimations already uses. It seeds the stack with the direct children and pops one node at a time. Each reached node that is still looped gets its flag cleared. If that node has no animations, its children go onto the stack so the flag keeps travelling down. If it has animations, the walk calls its stopChildrenOnMyLoopEnd and goes no further down that branch, because that node's subtree will be stopped at its cycle end. That matches what the parent-first order would have produced, since a non-looped node with animations never flips its own children.

Nodes that are already non-looped when reached are skipped. Such a node has either applied its own rules or will apply them later, and either way it handles its own subtree. Skipping it also means each node can change at most once per walk. That keeps the walk finite even if addChild has been used to build a cycle or a shared child, since the file does not prevent either. As before, the stack is cleared after the walk, so it stays empty between walks, as its comment promises.

Scheduling from the walk creates a new risk. A node that the walk flipped and scheduled will later apply its own rules as a non-looped node with animations. Without a guard it would build a second observer and stop its subtree twice. I will add a per-node boolean that stopChildrenOnMyLoopEnd sets the first time and checks on every later call. The first call registers the observer, and later calls return straight away. A caller can notice one side effect. Calling applyTreeDependencyRules twice on the same non-looped node with animations used to register two observers and now registers one. Since stopAtTheEnd is a request to finish the current run, a single request is the intended behaviour anyway.

I considered a different approach. Each node could remember whether it had already applied its rules, and a flip by a parent could re-run them. That would need the flag on every path, and it would still rely on the rules being re-entered from the outside. Doing the propagation inside the empty node's walk keeps the rule local and reuses the walk shape the class already has. It also leaves stopDependentAnimations untouched.

Comments need updating. The class header says an empty non-looped node clears the flag only on its direct children. The javadoc on applyTreeDependencyRules states the parent-before-child requirement. Both become false, so both get rewritten to describe the subtree propagation and the single wait per layer. The scratch stack comment still holds, because both walks leave it empty when they finish.

Tests should pin down several behaviours. In the A→B→C tree, applying rules leaf-first leaves C non-looped with a stop scheduled, and that result must match the parent-first order. In the A→D case, D gets exactly one observer whether A or D goes first. Repeated calls on a scheduled node must not schedule it again. An empty non-looped node whose child is already non-looped must not walk into that child's subtree a second time. A self-referencing child must end the walk instead of looping.

@@ -1,9 +1,11 @@
 /*
  * Models one layer in a tree of animation layers: a node holds its own animations, its child
  * layers and a looped flag. applyTreeDependencyRules only acts on non-looped nodes: one with no
- * animations clears the looped flag on its direct children, and one with animations waits for its
- * animations' cycle to end, then asks its own and every descendant's animations to stop at their
- * end. The descendant walk is iterative and reuses one scratch list as a stack.
+ * animations clears the looped flag down its subtree, passing through descendants without
+ * animations and making each descendant with animations that it turns non-looped wait for its own
+ * cycle end; one with animations waits (at most once) for its animations' cycle to end, then asks
+ * its own and every descendant's animations to stop at their end. Both descendant walks are
+ * iterative and reuse one scratch list as a stack.
  */
 package com.talrotra.lib.core.graphics.resources.animation;
 
@@ -22,6 +24,10 @@
 	 */
 	private final ArrayList<AnimationTreeNode> treeSearchingFront = new ArrayList<AnimationTreeNode>();
 	private       boolean 	      			   thisLayerLooped;
+	/**
+	 * Set once this node has registered for the end of its cycle, so it never waits twice.
+	 */
+	private       boolean 	      			   stopOnLoopEndScheduled;
 	private final long 		    			   timeOffset;
 	
 	AnimationTreeNode( final boolean looped, final long timeOffset )
@@ -47,8 +53,8 @@
 	}
 	
 	/**
-	 * Only direct children's flags change here, so the rules must run on a parent before its
-	 * children for a non-looped flag to reach grandchildren.
+	 * A non-looped flag travels down through layers without animations by itself, so the order in
+	 * which nodes apply their rules does not change the outcome.
 	 */
 	void applyTreeDependencyRules()
 	{
@@ -63,14 +69,44 @@
 	
 	private void propagateAcyclicity()
 	{
-		final int dependentsSize = this.dependents.size();
+		// populate tree searching front with my direct children
+		int i = 0; final int dependentsSize = this.dependents.size();
+		for ( ; i < dependentsSize; ++i )
+			this.treeSearchingFront.add( this.dependents.get( i ) );
 		
-		for ( int i = 0; i < dependentsSize; ++i )
-			this.dependents.get( i ).thisLayerLooped = false;
+		while ( ! this.treeSearchingFront.isEmpty() )
+		{
+			final AnimationTreeNode reached = this.treeSearchingFront.remove( this.treeSearchingFront.size() - 1 );
+			
+			// A node that is already non-looped has applied or will apply its own rules; only a
+			// flag changed here needs more work, which also ends the walk on shared or cyclic links.
+			if ( ! reached.thisLayerLooped )
+				continue;
+			
+			reached.thisLayerLooped = false;
+			
+			if ( reached.animatables.isEmpty() )
+			{
+				// a layer without animations passes the non-looped flag further down
+				final ArrayList<AnimationTreeNode> children = reached.dependents;
+				final int childrenCount = children.size();
+				for ( i = 0; i < childrenCount; ++i )
+					this.treeSearchingFront.add( children.get( i ) );
+			}
+			else
+				// a layer with animations ends its own cycle and then stops its subtree
+				reached.stopChildrenOnMyLoopEnd();
+		}
+		this.treeSearchingFront.clear();
 	}
 	
 	private void stopChildrenOnMyLoopEnd()
 	{
+		// a parent's propagation may already have scheduled this node
+		if ( this.stopOnLoopEndScheduled )
+			return;
+		this.stopOnLoopEndScheduled = true;
+		
 		final AnimationsObserver observer = new AnimationsObserver( this.animatables );
 		
 		// Stopping is deferred until the observer reports the end of the current cycle of this
